The set-up method of the PDF screen does too many small jobs inline. It works out the local download directory, picks the name for the watermark and opens the document, all in one run of nested conditions. The steps for opening a PDF are written out twice, once for a file already on the device and once for a finished download, and the local path is put together twice. Please simplify this so each decision can be read on its own and opening a document is described once. What the user sees must not change.

initEventAndData opens with nested conditions that have nothing to do with showing a document. The outer one asks whether the device runs Android Q or later, the inner one whether getExternalFilesDir gave back a directory that exists, and only when both hold is filePath overwritten. Straight after the PDF view lookup comes a second decision, which of two names to append to the watermark text. A reader who wants to know how a PDF gets on screen has to pass through both first.

Further down there is real duplication. The branch for a file already on the device calls fromFile and then show on pdfView, and onFinish does the same pair with the path the downloader reports. The existing-file branch also builds filePath + fileName twice, once for the check and once for the call. The two expressions agree today, but nothing ties them together, so a later change to one could leave the screen checking one path and opening another.

I want three small private methods: one that answers which directory to search, one that answers which name goes on the watermark, and one that opens a given path in the view. The set-up method then reads as a sequence of steps. I keep the prefix text and the comment describing the fallback order where they are, because the comment still describes the finished title correctly and the prefix is not part of the choice between names.

For the directory I prefer a method that returns a value over one that quietly assigns the field. The assignment then stays visible in the set-up method, and each exit says what the result is. Below Q it returns the current filePath; on Q or later with a null or missing directory it returns the current filePath as well; otherwise it returns the directory's path followed by File.separator. Assigning filePath to itself in the first two cases has no effect, so the default path survives exactly as the present comment promises. That comment moves to the new method, reworded to cover older versions too.

Inverting the conditions is where a slip could creep in, so I check them carefully. The present test is SDK_INT >= Q, so the early exit has to be SDK_INT < Q, which leaves API 29 itself on the app-specific side. The present inner test is file != null && file.exists(), whose negation is file == null || !file.exists(); the null test still comes first, so exists() is never called on null. On API 30 with an existing directory /data/x/Download, both forms give /data/x/Download/. On API 28, both leave filePath alone.

The watermark name needs care when neither name is set. At present nothing is appended in that case, and the title is the bare prefix. A method that simply handed back the nick name as its last resort would be wrong for null, because Java's += on a string would then append the word null. So the method returns an empty string when both are empty. With an empty employer name and the nick name abc, the present code appends abc and so does the new one; with both null, the title is the prefix alone before and after. When both names are filled, the employer name still wins.

For opening the document I pass the PDFView in as a parameter. Turning the local variable into a field would also work, but it would give the view a wider life than it needs and add state that has to be assigned before use. Looking the view up again inside the method would move the lookup to the moment the download ends. With a parameter, the lambda in onFinish keeps using the same view found at set-up, which is the closest match to what happens now.

In the existing-file branch I name the combined path once and use it for both the check and the opening. If filePath is /data/x/Download/ and fileName is report.pdf, the present lines build /data/x/Download/report.pdf for isFile and again for fromFile; the new ones build it once and hand the same string to both. In onFinish the opening still runs through runOnUiThread with the reported path, and the dialog is still dismissed just before that. I leave that dismissal alone, since moving it would alter timing and is not part of tidying up.

Nothing outside needs to follow. RepairDetailActivity starts this activity by class with a bundle, and the generated view binding calls onViewClicked, which I do not touch. The new methods are private, so they add nothing for other code to depend on, and every type they use is already used in these same statements, so the imports stay as they are.

Tests should pin down the decisions rather than the structure. For the directory, that means API 28, API 29 with an existing directory, and API 29 with a null or missing one. For the watermark, it means employer name set, only nick name set, and both empty or null. For opening, a file already present should go to the view under the same path that was checked, and a finished download should be shown from the reported path.

@@ -63,26 +63,14 @@
 
     @Override
     protected void initEventAndData() {
-        // From API 29 on, the app-specific external downloads directory is used. If
-        // getExternalFilesDir returns null or a missing directory, the default path stays.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context = new ContextWrapper(Utils.getApp());
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (file != null && file.exists()) {
-                filePath = file.getPath() + File.separator;
-            }
-        }
+        filePath = findPdfDirectory();
         PDFView pdfView = findViewById(R.id.view_pdf);
 
         LoginBean loginBean = Storage.getInstance().getLoginInfo();
         // The watermark is a fixed prefix plus the employer name. If that is empty, the nick name
         // is used instead, and if both are empty the prefix stands alone.
         String waterTitle = "智慧城服";
-        if (!StringUtils.isEmpty(loginBean.getEmployerName())) {
-            waterTitle += loginBean.getEmployerName();
-        } else if (!StringUtils.isEmpty(loginBean.getNickName())) {
-            waterTitle += loginBean.getNickName();
-        }
+        waterTitle += getWatermarkName(loginBean);
         WaterMarkDrawable waterMarkDrawable = new WaterMarkDrawable(waterTitle);
         waterMark.setBackground(waterMarkDrawable);
         if (getIntent() != null) {
@@ -97,9 +85,9 @@
             // the whole url.
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             // The existing-file check matches by name only, inside filePath.
-            if (FileUtils.isFile(filePath + fileName)) {
-                pdfView.fromFile(filePath + fileName);
-                pdfView.show();
+            String localPath = filePath + fileName;
+            if (FileUtils.isFile(localPath)) {
+                showPdf(pdfView, localPath);
             } else {
                 // The downloader is built with the url's host name as its directory argument.
                 final String dir = com.elmelio.common_library.widgets.download.util.StringUtils.getHostName(url);
@@ -129,15 +117,50 @@
                         // The view is filled from the path the downloader reports, not from
                         // filePath.
                         getDialog().dismiss();
-                        runOnUiThread(() -> {
-                            pdfView.fromFile(path);
-                            pdfView.show();
-                        });
+                        runOnUiThread(() -> showPdf(pdfView, path));
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Returns the directory to search for an existing PDF. From API 29 on this is the app-specific
+     * external downloads directory. On older versions, or if getExternalFilesDir returns null or a
+     * missing directory, the current filePath is returned.
+     */
+    private String findPdfDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return filePath;
+        }
+        Context context = new ContextWrapper(Utils.getApp());
+        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (file == null || !file.exists()) {
+            return filePath;
+        }
+        return file.getPath() + File.separator;
+    }
+
+    /**
+     * Returns the employer name, or the nick name if that is empty, or an empty string if both are.
+     */
+    private String getWatermarkName(LoginBean loginBean) {
+        if (!StringUtils.isEmpty(loginBean.getEmployerName())) {
+            return loginBean.getEmployerName();
+        }
+        if (!StringUtils.isEmpty(loginBean.getNickName())) {
+            return loginBean.getNickName();
+        }
+        return "";
+    }
+
+    /**
+     * Loads the local file into the view and shows it. Call it on the main thread.
+     */
+    private void showPdf(PDFView pdfView, String path) {
+        pdfView.fromFile(path);
+        pdfView.show();
     }
 
     @Override
